My works list shows a new-comment badge and a new-reply marker on each row, but it can only echo what was last loaded. After the user opens a work and reads its comments, the row keeps its badge until the whole list is fetched again, which suggests there is still something unread. The list should let the screen mark one work, or all of them, as seen. Seen rows should hide their badge and marker. The screen should also be able to ask how many unseen comments and replies remain, so it can update a summary indicator.

Today the badge in getView comes straight from bean.getNewCommentCount(). At 100 or more it shows "99+" on news_bg_more. From 10 up it shows the number on news_bg_double. From 1 up it uses news_bg_single. At 0 or less the badge is made INVISIBLE. The reply marker, comment_img, is VISIBLE exactly when bean.isNewReplyFlag() is true. Nothing else feeds either decision. The adapter has no state of its own about what the user has already looked at. Once a WorkBean says 42 new comments, the row says 42 until the screen replaces the data and the server reports something different.

That is the gap. The screen that owns this adapter builds it once with its own ArrayList, through new MyPicAdapter(this, data). Opening a work probably leads to a detail screen that shows the comments. Coming back to the list shows the same stale badge. The only way to clear it now is to change the WorkBean itself. The adapter reads the count and flag through getters only, so clearing them would mean relying on setters I would first have to check on that entity. It would also mean writing a client-side "zero" into an object that stands for server data. I would rather the adapter remember which works were seen and let the server values stay untouched.

So the adapter keeps a set of seen works. The set has to hold identity, not equality. I do not know whether WorkBean overrides equals. If it compares by some id, then a bean freshly loaded from the server for the same work would count as already seen. Its new comments, which really are new, would stay hidden. With Collections.newSetFromMap over an IdentityHashMap, a seen mark sticks to the exact object the user opened. A reload that produces new objects starts clean, which matches the rule that a refresh from the server is authoritative. Both helpers are in java.util, so the only other changes at the top are the Collections, IdentityHashMap and Set imports.

In getView I compute two values right after fetching the bean. beanSeen says whether the bean is in the set. newCount is 0 when it is seen and the bean's own count otherwise. The badge chain then tests newCount in place of calling the getter three times, which also makes the chain a little easier to read. The reply condition becomes !beanSeen && bean.isNewReplyFlag(). Because the existing code already resets visibility on every bind, a recycled row that showed a badge for an unseen work still hides it correctly when it is rebound to a seen one, and the other way round. I only need to extend the two comments that describe these rules, so that they mention that a seen work counts as zero and shows no marker.

Here is a concrete row. Its bean has a count of 42 and the reply flag set. Today it shows "42" on the double-digit background with the marker visible, and it keeps showing that forever. After markSeen on its position, newCount is 0, so the badge falls into the last branch and goes INVISIBLE. beanSeen is true, so the marker goes INVISIBLE too. Both keep their space, as before, so the description and percentages do not shift.

The public surface is small and tied to what this list shows. markSeen(int position) marks one work. markAllSeen() marks every work currently in the list. getUnseenCommentTotal() and getUnseenReplyCount() let the screen show a summary. markSeen returns a boolean saying whether the row's look actually changed. It ignores positions outside zero to data.size() minus one and returns false for them. A stray position from a header or a late callback should not throw from an adapter helper.

Both marking methods call notifyDataSetChanged only when something visible changed. A work is worth a redraw when its count is above 0 or its reply flag is set. That test lives in one private helper, hasNews, so the two methods cannot drift apart. Marking a work with no news still records it as seen. That matters if the same bean object later gains a reply flag: it will stay hidden as seen, which is the meaning of marking it. It just does not trigger a redraw for nothing.

The summary counts use the raw counts, not the badge text. A list with counts 150, 42 and 0 gives 192 from getUnseenCommentTotal before anything is marked. After markSeen(1) it gives 150. The first row's badge still reads "99+", because the cap is a display rule of the badge and not a limit on the data. Negative counts are skipped, matching the badge's rule that 0 or less means nothing new. getUnseenReplyCount counts unseen works whose reply flag is true.

The set must not outlive the works it refers to. Otherwise a screen that clears and refills its list would keep every old bean reachable through the adapter for as long as the adapter lives. The natural point to prune is when the owner tells the adapter its data changed. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop every seen entry that is no longer, by identity, in data, and then call the superclass. The pruning builds a temporary identity set from data and calls retainAll on the seen set. retainAll iterates the receiver and asks the argument for contains. Passing the identity set as the argument therefore keeps the comparison by identity. Passing the ArrayList itself would quietly fall back to equals.

I considered simply clearing the set on every notifyDataSetChanged. That breaks the common case, because markSeen itself has to call notifyDataSetChanged to redraw. It also breaks paging, where the owner appends works and notifies while the old beans stay in place. Pruning by membership keeps marks for works still shown and forgets the rest. When the set is empty the prune returns at once, so unmarked lists pay nothing extra on each notify.

The other option the code suggests is tracking positions rather than beans. Positions shift when the owner inserts, removes or reorders works. A mark on position 3 would then jump to a different work. Holding the bean avoids that, and getView already has the bean in hand, so the lookup costs one identity hash probe per bind.

Nothing existing changes for a caller that never marks anything. The set stays empty, beanSeen is always false, newCount equals the bean's count, and both branches behave exactly as they do today. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the image loading path is not involved. The class header comment gains a sentence saying that badge and marker stay hidden for seen works until those works leave the list.

A test should bind a row whose bean has count 42 and the reply flag, call markSeen(0), rebind, and check that both views are INVISIBLE. It should check that markSeen returns true the first time, false the second time, and false for -1 and for data.size(). It should check that a bean with count 0 and no flag is recorded but returns false. It should check getUnseenCommentTotal for the 150, 42, 0 list before and after marking. It should remove a marked bean from data, call notifyDataSetChanged, put an equal but distinct bean in its place, and confirm the new one shows its badge.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own works, one WorkBean per row, reusing each row's views through a ViewHolder
  * kept as its tag. Besides the description, percentages and total shared with the favorites list,
- * a row shows a new-comment count badge sized to the number's width and a new-reply marker. The
+ * a row shows a new-comment count badge sized to the number's width and a new-reply marker; both
+ * stay hidden for works marked as seen until those works leave the list. The
  * picture loads through one shared AsyncImageLoader. When loading finishes, the result is matched
  * back to its row by URL tag through the parent's view tree.
  */
@@ -22,23 +23,32 @@
 import com.android.jiae.util.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyPicAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<WorkBean> data;
 	private AsyncImageLoader imageloader;
+	// Works the user has opened. Compared by identity, so a freshly loaded WorkBean always shows
+	// what the server reports even if it equals one marked earlier.
+	private Set<WorkBean> seen;
 
 	public MyPicAdapter(Context context, ArrayList<WorkBean> data) {
 		this.context = context;
 		this.data = data;
 		imageloader = new AsyncImageLoader();
+		seen = Collections.newSetFromMap(new IdentityHashMap<WorkBean, Boolean>());
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;
 		WorkBean bean = data.get(position);
+		boolean beanSeen = seen.contains(bean);
+		int newCount = beanSeen ? 0 : bean.getNewCommentCount();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mypic_item, null);
@@ -59,22 +69,22 @@
 		holder.news.setVisibility(View.VISIBLE);
 		// The badge background follows the digit count. 150 shows "99+" on the wide background, 42
 		// shows "42" on the double-digit one and 7 shows "7" on the single one. 0 or less hides
-		// the badge but keeps its space.
-		if(bean.getNewCommentCount()>=100){
+		// the badge but keeps its space, and a work marked as seen counts as 0.
+		if(newCount>=100){
 			holder.news.setBackgroundResource(R.drawable.news_bg_more);
 			holder.news.setText("99+");
-		}else if(bean.getNewCommentCount()>=10){
+		}else if(newCount>=10){
 			holder.news.setBackgroundResource(R.drawable.news_bg_double);
-			holder.news.setText(bean.getNewCommentCount()+"");
-		}	else if(bean.getNewCommentCount()>0){
+			holder.news.setText(newCount+"");
+		}	else if(newCount>0){
 			holder.news.setBackgroundResource(R.drawable.news_bg_single);
-			holder.news.setText(bean.getNewCommentCount()+"");
+			holder.news.setText(newCount+"");
 		}else{
 			holder.news.setVisibility(View.INVISIBLE);
 		}
 		// Both cases set visibility explicitly so a recycled row never keeps the previous work's
-		// marker; INVISIBLE keeps the icon's space either way.
-		if(bean.isNewReplyFlag()){
+		// marker; INVISIBLE keeps the icon's space either way, and a seen work shows no marker.
+		if(!beanSeen && bean.isNewReplyFlag()){
 			holder.comment_img.setVisibility(View.VISIBLE);
 		}else{
 			holder.comment_img.setVisibility(View.INVISIBLE);
@@ -129,6 +139,69 @@
 		return position;
 	}
 
+	/**
+	 * Marks the work at position as seen, so its new-comment badge and new-reply marker stay
+	 * hidden until the work leaves the list. Returns true if the row's look changed; positions
+	 * outside the list are ignored and return false.
+	 */
+	public boolean markSeen(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		WorkBean bean = data.get(position);
+		if (seen.add(bean) && hasNews(bean)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every work currently in the list as seen and redraws if any row showed news.
+	 */
+	public void markAllSeen() {
+		boolean changed = false;
+		for (WorkBean bean : data) {
+			if (seen.add(bean) && hasNews(bean)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sums the new-comment counts of works not yet seen. Uses the real counts, so a work whose
+	 * badge reads "99+" adds its full count; counts of 0 or less add nothing.
+	 */
+	public int getUnseenCommentTotal() {
+		int total = 0;
+		for (WorkBean bean : data) {
+			if (!seen.contains(bean) && bean.getNewCommentCount() > 0) {
+				total += bean.getNewCommentCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts works not yet seen that carry the new-reply flag.
+	 */
+	public int getUnseenReplyCount() {
+		int count = 0;
+		for (WorkBean bean : data) {
+			if (!seen.contains(bean) && bean.isNewReplyFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasNews(WorkBean bean) {
+		return bean.getNewCommentCount() > 0 || bean.isNewReplyFlag();
+	}
+
 	private class ViewHolder {
 		private TextView describe;
 		private TextView news;
@@ -149,4 +222,29 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSeen();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneSeen();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Forgets seen works that are no longer in the list, comparing by identity so the marks
+	 * neither keep old works alive nor carry over to freshly loaded ones.
+	 */
+	private void pruneSeen() {
+		if (seen.isEmpty()) {
+			return;
+		}
+		Set<WorkBean> current = Collections.newSetFromMap(new IdentityHashMap<WorkBean, Boolean>());
+		current.addAll(data);
+		seen.retainAll(current);
+	}
 }
